Opening the charge list builds each tab twice on the main thread, because the first set is discarded once the pager is linked, and it also opens a fragment transaction that is never used. Opening the screen should skip that wasted work and show the same tabs and pages.

initTabLayout loops over tabList and, for each title, creates a tab, sets its text and adds it to tabLayout, then picks a fragment by index. Later initViewPager calls tabLayout.setupWithViewPager(viewPager). In the support design library that call removes every tab the layout holds and fills it again from the page titles of the pager's adapter. So the tabs from the loop never reach the user: their views are created and attached only to be taken out again. In the same method, fm.beginTransaction() allocates a transaction whose result is dropped, so nothing is ever committed through it.

With the two titles 需缴 and 已缴, the present code creates two tabs in the loop and two more when the pager is linked, four in all, of which two survive. Without the manual ones, two are created and the same two remain. fragmentList ends up identical either way: the CFragmentChargeNotList built with PAYMENT_UNCOMPLETE at position 0 and the CFragmentChargeEdList built with PAYMENT_COMPLETE at position 1.

The other way to avoid the double build is to keep the manual tabs and drop setupWithViewPager, but then the selection and scroll syncing between tabs and pages would have to be wired by hand. Letting the link build the tabs is simpler. Once the tab creation is gone, the loop only serves to test i against 0 and 1, so two direct add calls in title order say the same thing more plainly. A third title would still get no fragment, as now, so I keep a comment about the matching order.

The visible titles already depend on what the adapter returns as page titles, probably the entries of tabList, so removing the discarded tabs cannot change them. This is setup work done each time the screen is created, so the gain is a modest one per opening. A test should pin down that after creation the layout has exactly two tabs, reading 需缴 then 已缴, with the first selected, and that the pages match them in order.

@@ -85,31 +85,21 @@
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
-            // Index 0 gets the unpaid fragment and index 1 the paid one; any further title would
-            // get no fragment.
-            if (i == 0) {
-                CFragmentChargeNotList fragment = CFragmentChargeNotList.newInstance(PAYMENT_UNCOMPLETE);
-                fragmentList.add(fragment);
-
-            }
-            if (i == 1) {
-                CFragmentChargeEdList fragment = CFragmentChargeEdList.newInstance(PAYMENT_COMPLETE);
-                fragmentList.add(fragment);
-            }
-        }
+        // Same order as tabList: the unpaid fragment first, then the paid one; any further title
+        // needs its own fragment here. The tabs themselves are built in initViewPager.
+        fragmentList.add(CFragmentChargeNotList.newInstance(PAYMENT_UNCOMPLETE));
+        fragmentList.add(CFragmentChargeEdList.newInstance(PAYMENT_COMPLETE));
     }
 
 
     private void initViewPager() {
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction();
         // The adapter gets the same lists, so their order fixes the page order.
         cAdapterChannelPager = new CAdapterChannelPager(fm, fragmentList, tabList);
         // 设置适配器
         viewPager.setAdapter(cAdapterChannelPager);
         // 将TabLayout和Viewpager绑定在一起
+        // This replaces any existing tabs with ones built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
